When the REST links arrive, only the first item listed under each name is considered. If that item has no resolved URL, the name is treated as failed, even when a later item in the same list has a perfectly good one. The telemetry URL and the base URLs, such as the one for faq, then stay unset although a usable address was delivered.

Each name should get the first non-empty resolved URL in its list, in delivered order. A name should count as failed only when none of its items offers one. Names whose first item resolves must behave as they do today.

The callback that receives the links gets a map from a name to a list of LinkItem, but it treats each list as if it held one entry. For rest_telemetry it takes get(0), asks it for getResolvedUrl, and passes the result to setRestTelemetryUrl if it is non-empty. The loop over links.keySet() does the same for every name and passes its result to setBaseUrl. In both places the choice of item comes before the check on the URL, and that order is the fault.

Because the item is fixed first, an empty URL on it ends the search. Nothing goes back to the list to see whether the next item would do. The comment in the telemetry part says outright that any others are ignored, while the class comment says the first resolved URL of each name is stored. Those two statements only agree when the leading item happens to resolve. The class comment describes the more useful behaviour, so I take it as the intent.

A small example shows it. Suppose faq arrives with two items whose resolved URLs are the empty string and U, in that order. Today url is the first item, linkForTag is the empty string, the isEmpty check rejects it, and setBaseUrl is never called for faq. With the search done on the URLs, linkForTag becomes U and setBaseUrl("faq", U) runs. If the list is U followed by V, both the present and the new code choose U, so the normal case does not move.

The same list under rest_telemetry is worse, because that name is handled twice. With an empty first URL and U second, telemetryUrl is empty and the telemetry URL is not set. The loop then meets the same name and also declines to store a base URL for it. Correcting only the loop would leave the two settings disagreeing about the same delivery: a base URL of U and no telemetry URL. Both sites therefore have to follow one rule.

That is the reason for a single private helper, firstResolvedUrl, that takes the list and returns a string or null. The two blocks already spell out the same steps under different variable names, and adding a nested search to each would double the code that can drift apart. With the helper, each site shrinks to one assignment, and the isEmpty checks after it stay exactly where they are, so what happens on success and on failure is decided as before.

I considered filtering unresolved items out before they reach this callback, presumably somewhere in LinksCache. I decide against that because the navigation menu and other screens look items up by label, and they probably read from the same cached lists. An item without a resolved URL may still matter to them. The rule about which URL to store belongs to the code that stores it, and keeping it here leaves everyone else's view of the links alone.

The edge cases follow from what the present code tolerates. A missing or empty list is already guarded with Logger2.hasElements, and the helper keeps that guard and returns null. A null first item is tolerated today too, and it leads to the failure branch. In the helper a null item is simply passed over, so a null followed by an item resolving to U now yields U. If every item is null or unresolved, the helper returns null, and the caller's isEmpty check sends it to the failure branch as it does now.

I stay with the first usable item and do not try to rank items or to keep several. The delivered order is the only preference the callback has, and setBaseUrl receives one string per name. Stopping at the first match also means getResolvedUrl is not called on later items once a good one is found, so lists that work today cost no more than before. One effect callers will notice is that a base URL or the telemetry URL can now be set where it previously kept its old value; that is the point of the change. The request itself, with its list of names, is not touched.

Several comments need attention. The remark that only the first LinkItem is used becomes false and goes away. The loop's remark about a name without a resolved URL should say that no item in the list has one. The class comment gains the word non-empty, and the comment on requestRestApiLinks should state the selection rule, since that is where someone looking for it is likely to start.

A test should drive the callback's deliver method rather than the private helper. It should cover an empty URL followed by U, a null item followed by U, U followed by V, and a list in which nothing resolves. For rest_telemetry it should assert both the telemetry URL and the base URL, so that the two sites cannot diverge again. The unresolved case should confirm that neither setter is called, because an existing value has to survive a delivery that offers nothing better.

@@ -4,7 +4,7 @@
  * an empty stored URL is replaced by the fallback, and a warning is logged. buildUrl then appends
  * query parameters to whichever URL was chosen. getSignupUrl and openSignupUrl fill those
  * parameters with fillSignupParams according to the signup type. requestRestApiLinks fetches named
- * REST links and stores the first resolved URL of each as an AppConfig base URL, which
+ * REST links and stores the first non-empty resolved URL of each as an AppConfig base URL, which
  * FaqUtils.getFaqTagUrl reads back by name.
  */
 package atws.shared.util;
@@ -207,7 +207,8 @@
 
     /**
      * Asks LinksCache for these six link names; the callback below handles whatever name-to-list
-     * map it delivers.
+     * map it delivers. For each name it takes the first item that has a resolved URL, so an
+     * unresolved item at the head of a list does not hide a usable one behind it.
      */
     public static void requestRestApiLinks() {
         LinksCache.getInstance().requestLinksIfMissing(Arrays.asList(
@@ -222,16 +223,7 @@
             public void deliver(Map<String, List<LinkItem>> links) {
                 // rest_telemetry is handled twice: here it becomes the telemetry URL, and the loop
                 // below also stores it as a base URL under its own name.
-                LinkItem restTelemetryUrL = null;
-                final List<LinkItem> restTelemetryList = links.get("rest_telemetry");
-                if (Logger2.hasElements(restTelemetryList)) {
-                    // Only the first LinkItem of a list is used; any others are ignored.
-                    restTelemetryUrL = restTelemetryList.get(0);
-                }
-                String telemetryUrl = null;
-                if (restTelemetryUrL != null) {
-                    telemetryUrl = restTelemetryUrL.getResolvedUrl();
-                }
+                final String telemetryUrl = firstResolvedUrl(links.get("rest_telemetry"));
                 if (!StringUtils.isEmpty(telemetryUrl)) {
                     AppConfig.instance.setRestTelemetryUrl(telemetryUrl);
                 } else {
@@ -239,18 +231,10 @@
                 }
 
                 // Every delivered name, faq included, is stored through AppConfig.setBaseUrl, and
-                // getFaqTagUrl reads the faq entry back through getBaseUrl. A name without a
-                // resolved URL is not stored; only a warning is logged.
+                // getFaqTagUrl reads the faq entry back through getBaseUrl. A name is not stored
+                // when no item in its list has a resolved URL; only a warning is logged.
                 for (String name : links.keySet()) {
-                    final List<LinkItem> urls = links.get(name);
-                    LinkItem url = null;
-                    if (Logger2.hasElements(urls)) {
-                        url = urls.get(0);
-                    }
-                    String linkForTag = null;
-                    if (url != null) {
-                        linkForTag = url.getResolvedUrl();
-                    }
+                    final String linkForTag = firstResolvedUrl(links.get(name));
                     if (!StringUtils.isEmpty(linkForTag)) {
                         AppConfig.instance.setBaseUrl(name, linkForTag);
                     } else {
@@ -269,6 +253,24 @@
     }
 
     /**
+     * Returns the first non-empty resolved URL in the list, in delivered order. Null items and
+     * items without a resolved URL are skipped; the result is null when the list is missing or
+     * empty, or when none of its items has a resolved URL.
+     */
+    private static String firstResolvedUrl(List<LinkItem> items) {
+        if (!Logger2.hasElements(items)) {
+            return null;
+        }
+        for (LinkItem item : items) {
+            final String resolvedUrl = item != null ? item.getResolvedUrl() : null;
+            if (!StringUtils.isEmpty(resolvedUrl)) {
+                return resolvedUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses supply onUrl and onKey; fail is not expected on this path and only logs a
      * warning.
      */
